Marker taps in WeexMapView can report the wrong annotation. If the page adds an annotation whose latitude or longitude cannot be parsed, the call fails. After that, a tap on any marker added later posts didSelectAnnotationView with another annotation's extra_id. A tap on a marker that did not come from an annotation throws an exception.

A rejected annotation should leave nothing behind, and every tap should report the annotation that its marker was created from. A tap on a marker without an annotation should post no event and not fail. Bad coordinates should still raise the same exception, and valid input should behave as it does today.

The view keeps two lists, markers and annotations, and relies on markers[i] having been created from annotations[i]. The click listener depends on this rule directly: it takes markers.indexOf of the clicked marker and uses that index to read extra_id from annotations. If the two lists ever differ in length, the listener still finds a valid index in most cases, but it reads the wrong bean.

The lists can differ because of the order of work in addMarker. Its first statement is annotations.add(annotationBean), and only then does it build the MarkerOptions. That building step calls toDouble on annotationBean.latitude and annotationBean.longitude, which throws for text that is not a number. The exception leaves the method with the bean already stored and no marker to go with it. Nothing in addMarker takes the bean back out.

Suppose the page adds an annotation with extra_id "a" and valid coordinates, then one with extra_id "x" and an empty latitude, then one with extra_id "b" and valid coordinates. Under the present lines, annotations holds a, x and b, while markers holds only the markers for a and b. A tap on the marker for b gives index 1, so didSelectAnnotationView carries "x". The page is told that the user selected an annotation that was never on the map.

Removal does not reliably repair this. In the same state, removing a takes index 0 out of both lists, which leaves x and b next to the single marker for b, and a tap on that marker still reports "x". Only removeAnnotations brings the lists back in step, because it empties both. Until then, every marker added after the bad input is off by one, and each further bad annotation shifts later markers by one more.

This matters only if the app survives the exception from the bad input. The public methods are called from a Weex component, and the bridge probably catches exceptions thrown by component methods, so the page most likely carries on with the lists out of step. That should be checked, but the state left behind is wrong either way.

The click listener has a second weakness with the same cause. For a marker that addMarker did not create, indexOf returns -1, and annotations[-1] throws an index out of bounds exception inside the map's click callback. The map can show a location dot once the page turns on the user location, and a tap on that dot probably reaches this listener too. There is no annotation to report for such a marker, so the right outcome is to post nothing.

The smallest repair would be to move annotations.add below the call that puts the marker on the map. That would cure the first example, but it would keep the rule that two lists must change together at the same index, and each method that touches them would still have to respect it. The comments in removeAnnotation already warn about taking the index before iterator.remove, which shows how fragile the arrangement is. It would also do nothing for the -1 case.

I prefer to remove the rule. A small private class, AnnotationMarker, holds a Marker together with the AnnotationBean it was created from, and the view keeps one list of these entries called annotationMarkers. An entry is stored or dropped as a whole, so a bean without a marker can no longer exist in the view. The class is private and nested, and the two lists it replaces are private as well, so no other file is affected.

In addMarker, the options are now built before anything is stored. The marker is put on the map next, the entry is stored after that, and addAnnotationCompleted is posted last. In the example, the second call still fails in toDouble with the same exception, but it leaves the list as it was. The list then holds the entries for a and b, and a tap on the marker for b reports "b".

The lookup moves into a private function, annotationOf, which searches the entries for an equal marker and returns its bean, or null if there is none. It compares markers with equality, as indexOf does, so a marker that is found today is still found. The click listener posts didSelectAnnotationView only when a bean comes back. It returns false in both cases, so the map still runs its default handling after the tap, including for a marker that has no annotation.

The removal methods become simpler. removeAnnotation still compares the marker's current position with the parsed coordinates exactly, and it still removes every match, but it no longer needs an index lookup in the middle of the iteration. Calling iterator.remove drops the bean along with the marker. removeAnnotations walks the single list, takes each marker off the map and drops its entry, so there is no separate clear call that could be forgotten.

zoomToSpanWithCenter and getLatLngBounds only need the markers, so they read marker from each entry. The order of the entries is the order in which they were added, so the last entry is still the point that the bounds are centered on. A rejected annotation has never influenced the bounds, because they were computed from markers, and that does not change.

I leave the handling of bad input itself alone. Skipping an unreadable annotation silently would hide a mistake in the page, and the page would then wait for an addAnnotationCompleted event that never comes. The exception from toDouble therefore still reaches the caller. For the same reason I do not touch what happens to other annotations passed along with a bad one; the aim here is only that the failing annotation leaves no trace in the view's state.

A test should add a valid annotation, one with an empty latitude and another valid one, and assert that the middle call throws and that a click on the last marker posts its own extra_id. It should repeat the click after removing the first annotation, since that is the case where an index-based lookup stays wrong. A further test should pass the click listener a marker that the view did not create, and check that no event is posted and that the result is false. Ordinary adds should still post one addAnnotationCompleted per marker, and removeAnnotations should leave nothing that a later add could be confused with.

@@ -2,9 +2,9 @@
  * Wraps an AMap MapView in a layout and connects it to a Weex page. Taps, long presses, location
  * updates, marker clicks, marker drags and camera moves are each turned into a named WeexFireEvent
  * and posted on RxBus. Public methods take JSON strings, parse them with Gson, and add or remove
- * markers and circles, move the camera or measure distances. Markers and their source
- * AnnotationBean objects are kept in two parallel lists, so both lists must always change together
- * at the same index.
+ * markers and circles, move the camera or measure distances. Each marker is kept in one list entry
+ * together with its source AnnotationBean, so a marker can always be traced back to the annotation
+ * it was created from.
  */
 package com.cyvilor.weex.weight
 
@@ -59,12 +59,11 @@
     private var draggable = true
     var autoAddAnnotation = true
     /**
-     * Parallel to annotations: markers[i] was created from annotations[i], and lookups by marker
-     * index depend on this.
-     */
-    private val markers = mutableListOf<Marker>()
+     * One entry per marker created by addMarker, in the order of adding; the last entry is the one
+     * that getLatLngBounds centers on.
+     */
+    private val annotationMarkers = mutableListOf<AnnotationMarker>()
     private val circles = mutableListOf<Circle>()
-    private var annotations = mutableListOf<AnnotationBean>()
     private val aMap: AMap
 
     init {
@@ -117,19 +116,21 @@
                 )
             )
         }
-        // The clicked marker's index in markers selects its AnnotationBean, so only markers
-        // created by addMarker can be resolved here.
-        aMap.setOnMarkerClickListener {
+        // Only markers created by addMarker have an AnnotationBean; a click on any other marker
+        // posts nothing.
+        aMap.setOnMarkerClickListener { marker ->
             //用户选择了标注
-            RxBus.getDefault().post(
-                WeexFireEvent(
-                    "didSelectAnnotationView", mutableMapOf(
-                        "extra_id" to annotations[markers.indexOf(it)].extra_id
-                    )
-                )
-            )
-            // Returning false lets the map also run its default marker-click handling after the
-            // event is posted.
+            annotationOf(marker)?.let { annotationBean ->
+                RxBus.getDefault().post(
+                    WeexFireEvent(
+                        "didSelectAnnotationView", mutableMapOf(
+                            "extra_id" to annotationBean.extra_id
+                        )
+                    )
+                )
+            }
+            // Returning false lets the map also run its default marker-click handling, whether or
+            // not an event was posted.
             return@setOnMarkerClickListener false
         }
         aMap.setOnMarkerDragListener(object : AMap.OnMarkerDragListener {
@@ -256,17 +257,15 @@
 
     fun removeAnnotation(data: String) {
         val annotationLatLng: AnnotationLatLng = Gson().fromJson(data, AnnotationLatLng::class.java)
-        val iterator = markers.iterator()
+        val iterator = annotationMarkers.iterator()
         while (iterator.hasNext()) {
-            val marker = iterator.next()
+            val marker = iterator.next().marker
             // Matches by exact double equality with the parsed strings, and every marker at that
             // position is removed, not just the first.
             if (marker.position.latitude == annotationLatLng.latitude.toDouble()
                 && marker.position.longitude == annotationLatLng.longitude.toDouble()
             ) {
-                // The index must be taken before iterator.remove, while markers and annotations
-                // still line up.
-                annotations.removeAt(markers.indexOf(marker))
+                // The marker leaves the map, and dropping its entry drops the AnnotationBean too.
                 marker.remove()
                 iterator.remove()
             }
@@ -274,11 +273,10 @@
     }
 
     fun removeAnnotations() {
-        // Both parallel lists are emptied, and each marker is also removed from the map.
-        annotations.clear()
-        val iterator = markers.iterator()
+        // Each marker is removed from the map and its entry from the list, leaving the list empty.
+        val iterator = annotationMarkers.iterator()
         while (iterator.hasNext()) {
-            iterator.next().remove()
+            iterator.next().marker.remove()
             iterator.remove()
         }
     }
@@ -306,10 +304,23 @@
         )
     }
 
+    /**
+     * A marker on the map and the annotation it was created from. The two are stored and dropped as
+     * one entry, so neither can be left behind without the other.
+     */
+    private class AnnotationMarker(val marker: Marker, val annotationBean: AnnotationBean)
+
+    /**
+     * Returns the annotation that the marker was created from, or null if the marker was not
+     * created by addMarker.
+     */
+    private fun annotationOf(marker: Marker): AnnotationBean? {
+        return annotationMarkers.find { it.marker == marker }?.annotationBean
+    }
+
     private fun addMarker(annotationBean: AnnotationBean) {
-        // The bean is added before the marker so that both lists grow in the same order and stay
-        // aligned.
-        annotations.add(annotationBean)
+        // The options are built before anything is stored: a coordinate that cannot be parsed
+        // throws here, and the rejected annotation must leave nothing behind.
         val markerOption = MarkerOptions().apply {
             position(LatLng(annotationBean.latitude.toDouble(), annotationBean.longitude.toDouble()))
             // Title and subtitle are set only while callouts are enabled, so markers added with
@@ -365,16 +376,15 @@
             // 设置可以平贴地图，类似于世界地图中类似广告的标注，不随着角度的变化而变化
             setFlat(true)
         }
-        // The new marker is appended at the same index as its bean, and success is reported for
-        // each added marker.
-        aMap.addMarker(markerOption).apply {
-            markers.add(this)
-            RxBus.getDefault().post(WeexFireEvent("addAnnotationCompleted", mutableMapOf("result" to "success")))
-        }
+        // The entry is stored only once the marker is on the map, and success is reported for each
+        // added marker.
+        val marker = aMap.addMarker(markerOption)
+        annotationMarkers.add(AnnotationMarker(marker, annotationBean))
+        RxBus.getDefault().post(WeexFireEvent("addAnnotationCompleted", mutableMapOf("result" to "success")))
     }
 
     fun zoomToSpanWithCenter() {
-        if (markers.isNotEmpty()) {
+        if (annotationMarkers.isNotEmpty()) {
             // The bounds are fitted inside the view with 50 pixels of padding on each side.
             aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(getLatLngBounds(), 50))
         }
@@ -384,10 +394,10 @@
     private fun getLatLngBounds(): LatLngBounds {
         // With one marker, the point and its mirror coincide, so the bounds hold a single point.
         val builder = LatLngBounds.builder()
-        val lastLatLng = markers.last().position
+        val lastLatLng = annotationMarkers.last().marker.position
         lastLatLng?.let { last ->
-            for (i in markers.indices) {
-                val current = markers[i].position
+            for (annotationMarker in annotationMarkers) {
+                val current = annotationMarker.marker.position
                 // Example: last at (30, 120) and current at (31, 121) gives a mirror of (29, 119),
                 // so the bounds span 29..31 by 119..121 around (30, 120).
                 val mirrorLatLng = LatLng(
